The grid's column count is only fitted to the width the list has at its first layout. If the list is later resized, the count stays as it was. This happens, for example, when the window changes size in split-screen, or when a configuration change is handled without recreating the activity. The columns then end up far wider or narrower than intended.

The column count should follow the list's width for as long as the layout manager is attached. It should stop following once the manager is detached. Layout passes that leave the width unchanged should not cause another recalculation.

The manager holds the RecyclerView weakly between onAttachedToWindow and onDetachedFromWindow. On attach it calls setSpanCount(calculateSpanCount(baseSpanCount)). When the view already has a width, the count is computed once, right there, and nothing ever recomputes it. When the width is still 0, calculateSpanCount registers a SpanCountLayoutListener. That listener removes itself on its first onGlobalLayout and recomputes once. Either way, the span count reflects exactly one width: the first non-zero width the view reports. After that, the manager is blind to size changes.

That is the gap. A RecyclerView can change width without being detached and reattached. Examples are a window resized in multi-window mode, a configuration change the activity absorbs itself, or a sibling view that grows or shrinks. In all of these the grid keeps the old column count.

Take DisplayUtils' base width of 1000 and a base span of 2, so the target is 500. If the view first lays out at 1600, the loop picks 3 (533 wide, diff 33). Suppose the view then widens to 2400. The present code keeps 3 columns of 800. Recomputing for 2400 gives candidate 2 at 1200 (diff 700), 3 at 800 (diff 300), 4 at 600 (diff 100) and 5 at 480 (diff 20). Candidate 6 at 400 gives a diff of 100, which is greater than the previous diff, so the loop breaks and returns 5. That is the count the user should see.

The present listener handling has smaller rough edges that point the same way. The listener is registered inside calculateSpanCount, so every call made while the width is 0 adds another listener. Nothing removes a pending listener on detach. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever manager is installed at that moment, rather than on the manager that registered it.

My plan is to tie the listener's lifetime to attachment instead of to a width of 0. onAttachedToWindow records the current width in a new lastWidth field, computes the count as before, and registers one SpanCountLayoutListener that stays registered. onDetachedFromWindow removes it and resets lastWidth to 0. The listener no longer removes itself. On each global layout it reads the width. It returns early if the width is 0 or equal to lastWidth. Otherwise it stores the new width, recalculates from baseSpanCount, and calls ColumnGridLayoutManager.this.setSpanCount only if the result differs from the mirrored spanCount field. Calling the outer manager directly drops the cast and ensures a listener only ever touches its own manager.

The width-0 branch in calculateSpanCount then stops registering anything and just returns the given count. While recyclerViewRef holds a view, the manager is attached and the attach-time listener is registered right after the attach-time calculation, so it covers the not-laid-out case on its own. Its comment has to change to say so. The header comment also describes a one-shot listener and needs the same correction. The onAttachedToWindow comment stays true: the calculation still starts from the construction-time count.

An alternative the code suggests is to keep the one-shot listener and re-register it from calculateSpanCount after every run. That would re-add a listener on every global layout, even when the width has not moved. It would also leave detach with nothing to clean up reliably. Another option is to recompute in onLayoutChildren. That runs inside the layout pass itself, and changing the span count there would interfere with the pass that is already measuring rows. One persistent listener with a width comparison is simpler and cheap: a layout pass with an unchanged width costs one getWidth call and one integer comparison.

Feedback loops need care. setSpanCount on GridLayoutManager probably requests a new layout when the count actually changes. That layout fires onGlobalLayout again, but the width now equals lastWidth, so the listener returns without doing anything. Updating lastWidth before calling setSpanCount matters for exactly this reason. The extra check against spanCount avoids a pointless call when a new width maps to the same count, for instance moving from 1600 to 1650, which still gives 3.

Removal becomes a small private helper, removeLayoutListener. It takes the stored listener, clears the field, and removes the listener from the observer of the view that listener was created for. It keeps the existing Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, now against a local ViewTreeObserver. It skips removal when the observer is no longer alive, because removing from a dead observer throws. Attach calls the helper before registering, so a second attach without an intervening detach does not leave two listeners behind. Detach is probably also reached when the layout manager is swapped with setLayoutManager while the view is attached, so a replaced manager stops listening too. That still has to be checked against the support library version in use.

Callers do not change. MainActivity and the start-screen test both only construct the manager with a context and a span count and hand it to the grid. Their initial column count is computed exactly as before. They also gain the resize behaviour, and the count reverts to nothing new after detach, because the listener is gone. calculateSpanCount keeps its signature and its results for any given width. SpanCountLayoutListener keeps its name and constructor. When DisplayUtils.useAdaptiveColumns is false, every recalculation still returns the base count, so resizing changes nothing in that mode.

A test should lay the grid out at one width and check the span count. With the values above that is 3 at 1600. It should then change the view's width, run a layout pass, and check that the count follows, giving 5 at 2400. A further pass at the same width should leave the count alone. After detaching and changing the width again, the count should stay where it was. Finally, attaching before the first layout should give the base count first and the fitted count after layout, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that, once attached, picks a span count whose column width is close to a
+ * Grid layout manager that, while attached, picks a span count whose column width is close to a
  * target width. The target comes from DisplayUtils' base width divided by the span count given at
- * construction. The RecyclerView is held weakly between attach and detach. If it has no width yet,
- * a one-shot global layout listener repeats the calculation after layout.
+ * construction. The RecyclerView is held weakly between attach and detach. For that same period a
+ * global layout listener watches the view's width and repeats the calculation whenever the width
+ * changes, so the span count follows later resizes as well as the first layout.
  */
 package com.elvaria.Back.Tattoos;
 
@@ -26,6 +27,10 @@
     protected int spanCount;
     /** The count given at construction, which the target column width is based on. */
     private final int baseSpanCount;
+    /** The listener registered on attach and removed on detach, or null while detached. */
+    private SpanCountLayoutListener layoutListener;
+    /** The width the span count was last calculated for, 0 until the view has been laid out. */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,9 +42,8 @@
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
-                // A width of 0 means the view is not laid out yet. The listener recomputes later,
-                // and the given count is used until then.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                // A width of 0 means the view is not laid out yet. The listener registered on
+                // attach recomputes once a width is known, and the given count is used until then.
                 return spanCount;
             } else if (!DisplayUtils.useAdaptiveColumns(recyclerView.getContext())) {
                 return spanCount;
@@ -77,14 +81,41 @@
         this.recyclerViewRef = new WeakReference<>(view);
         // calculateSpanCount starts from the count given at construction, so each attach gives the
         // same count for the same width.
+        this.lastWidth = view.getWidth();
         setSpanCount(calculateSpanCount(this.baseSpanCount));
+        // The listener stays registered until detach so that later width changes are followed too.
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Clearing the reference makes later calculations fall back to the given count.
+        // Clearing the reference makes later calculations fall back to the given count, and
+        // removing the listener stops width changes from being followed until the next attach.
         this.recyclerViewRef = new WeakReference<>(null);
+        removeLayoutListener();
+        this.lastWidth = 0;
+    }
+
+    private void removeLayoutListener() {
+        SpanCountLayoutListener listener = this.layoutListener;
+        this.layoutListener = null;
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -102,14 +133,19 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use
-            // the deprecated name. Removing first makes the listener run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Every layout pass reports here, so only a width that differs from the last one
+            // calculated for leads to a new span count. A width of 0 is skipped until layout.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+            ColumnGridLayoutManager.this.lastWidth = width;
+            int newSpanCount = ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.baseSpanCount);
+            if (newSpanCount != ColumnGridLayoutManager.this.spanCount) {
+                // setSpanCount requests a new layout; the width is unchanged in that pass, so the
+                // listener returns early there and does not loop.
+                ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
+            }
         }
     }
 }
